On the user selection screen, the list does not always match the nickname that was searched. A search with no matches leaves the previous rows in place, so they look like results and a tap opens a chat with the wrong person. Once a search has replaced the rows, emptying the field and tapping the search icon does nothing, so the initial list cannot be reached again. A slow earlier response can also overwrite a newer one. The list should follow the last search, say briefly when nothing matches, and return to the initial list when the field is emptied.

The screen has one list and two requests that fill it: `getOperUser` loads the initial users from `API.GET_OPER_USER`, and `searchUser` posts a nickname to `API.SEARCH_USER`. Both write into the same `adapter` from their `onSuccess` callbacks, and nothing records which of the two the list is currently meant to show. The three symptoms in the task all come from that missing piece of state, so I want to fix them together.

The first symptom is in `searchUser`. Its callback calls `adapter.setNewData` only when the returned list is neither null nor empty, and there is no other branch. Suppose the list shows Ann and Bo and the user searches for "zzz", which matches nobody. Today the response arrives, the condition is false, and Ann and Bo stay on the screen exactly as if they were the matches. A tap on a row goes to `toChat`, which writes to local tables and opens a chat, so mistaking old rows for results has a real cost.

The second symptom is in the search icon listener. It acts only when the field's text is longer than zero characters. After a search for "Ann" has replaced the rows, clearing the field and tapping the icon fails that check and nothing happens. The only way back to the initial list is to leave the screen and open it again.

The third symptom is ordering. The callbacks never compare the response with what the user asked for last. If the user searches for "Ann" and then for "Bo", and the response for "Ann" arrives second, the rows end up being Ann's while the field says "Bo". The initial load has the same weakness if a search finishes before it does. `getOperUser` passes `activity` to its `DialogCallback`, which probably shows a loading dialog and makes that case rarer, but `searchUser` passes nothing, so two searches in flight are easy to imagine.

I will add one nullable property, `searchNick`, which holds the nickname searched last, or null while the list belongs to the initial users. Null suits this better than an empty string, because "no search" then cannot be confused with any text from the field. The listener sets it just before starting a request, and each callback checks it before touching the adapter.

A request counter would also put the responses in order, but it would reject a response that is still right. With the nickname, searching "Ann", then "Bo", then "Ann" again lets either "Ann" response fill the list, which is correct because both answer the question now being asked. Cancelling earlier requests is the other option, but it would need request tags, which neither call sets here, and I would still have to handle the empty result and the way back to the initial list. Comparing one value in the callback is smaller and easier to follow.

With the new lines, the "zzz" search sets `searchNick` to "zzz". The response passes the check, the list turns out to be empty, and the callback calls `adapter.setNewData(null)` and shows a short toast, "没有找到相关用户". Ann and Bo are gone, and the user learns why the list is blank. I treat a null list in a successful response the same way as an empty one, since the present condition already puts both into one group.

In the "Ann" then "Bo" case, `searchNick` is "Bo" when the late "Ann" response arrives. The two values differ, so the callback returns early and Bo's rows stay. If the user clears the field while a search is still running, `searchNick` is null, and the late search response is dropped in the same way. The search callback also returns when the activity is finishing, because the new toast should not appear after the user has left the screen.

An empty field now has two meanings, and I want to keep them apart. If a search is active, the listener sets `searchNick` back to null, calls `getOperUser(0)` and hides the keyboard, as a search does. If no search is active, an empty field still does nothing, as today. I request the initial list again instead of keeping a copy of it, because `getOperUser` already does that job and the rows come back current.

Reusing `getOperUser(0)` exposes a gap there. For a null or empty list it calls only `loadMoreEnd(false)` and leaves the rows. That is harmless on a freshly opened screen, but after a search it would leave the search results posing as the initial users. So when `begin` is 0, an empty list must clear the rows as well. For any other `begin`, an empty page still leaves the rows alone, because it only means there is nothing to append. Reading the list once into a local lets the null check carry over to `setNewData` and `addData`.

An unsuccessful response still leaves the rows alone in both callbacks, because a failure says nothing about who matches. After a failed search `searchNick` keeps the failed nickname, so the user can either tap the icon again to retry or clear the field to get the initial list. The comments that promise that an empty field or an empty result changes nothing become false and need rewriting, as does the summary of the search at the top. `ChatTest` waits for this activity by its class, and neither the class name nor the way the screen is started is affected.

A test should control the order of the responses. It should check that a search without matches empties the adapter, that a late response for an earlier nickname changes nothing, and that an initial load finishing after a search has begun is ignored. It should also check that an empty field after a search triggers a new load of the initial list, that an empty field without a search sends no request, and that an empty initial list clears leftover search rows.

@@ -2,7 +2,9 @@
  * Shows a list of users for the `UserEntry` passed in as the "toUser" extra and opens a chat
  * between a tapped user and that `toUser`. `initData` closes the screen when the extra is missing;
  * otherwise it loads the list from `API.GET_OPER_USER`. The search icon sends a nickname query
- * that can replace the rows. A tap goes to `toChat`, which upserts the tapped user into the people
+ * whose result replaces the rows, even when nobody matches; with an empty field it ends the search
+ * and loads the first list again. `searchNick` decides which response may fill the list.
+ * A tap goes to `toChat`, which upserts the tapped user into the people
  * table. It then finds or creates the main-info row keyed by both users before starting
  * `ChatActivity`.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravotix.benben.widget.topbar.TopBarListener
 import com.lzy.okgo.OkGo
@@ -38,6 +41,10 @@
     // `initData` having finished the activity when the extra is absent.
     var toUser: UserEntry? = null
     var phone: String? = ""
+    // The nickname searched last, or null while the list belongs to `getOperUser`. Both network
+    // callbacks compare against it, so a late response cannot overwrite what was asked for since.
+    private var searchNick: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_alluser
     }
@@ -66,9 +73,16 @@
     override fun initEvent() {
         alluser_search.setOnIconClickListener(object : QzEdittext.OnIconClickListener {
             override fun onIconClickListener(view: QzEdittext, iconType: Int) {
-                // An empty field triggers nothing, so the current rows stay as they are.
-                if (view.text.toString().length > 0) {
-                    searchUser(view.text.toString())
+                val nick = view.text.toString()
+                if (nick.length > 0) {
+                    searchNick = nick
+                    searchUser(nick)
+                    ScreenUtil.hideSoftKeyboard(activity)
+                } else if (searchNick != null) {
+                    // An empty field ends the search and loads the first list again. Without a
+                    // search it triggers nothing, so the current rows stay as they are.
+                    searchNick = null
+                    getOperUser(0)
                     ScreenUtil.hideSoftKeyboard(activity)
                 }
             }
@@ -141,17 +155,26 @@
         // `userEntry`.
         OkGo.post<BaseEntry<UserEntry>>(API.GET_OPER_USER).params("u", application.userEntry!!.uid).execute(object : DialogCallback<BaseEntry<UserEntry>>(activity) {
             override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
+                // A search that started while this request was running owns the list now.
+                if (searchNick != null) {
+                    return
+                }
                 if (response!!.isSuccessful) {
-                    // A null or empty list calls `loadMoreEnd(false)` and leaves the current rows;
-                    // a non-empty one replaces them when `begin` is 0 and is appended otherwise.
-                    if ((response.body()?.list != null) && !(response.body()?.list?.isEmpty()!!)) {
+                    // A non-empty list replaces the rows when `begin` is 0 and is appended
+                    // otherwise. A null or empty one calls `loadMoreEnd(false)`; when `begin` is 0
+                    // it also clears the rows, because they can be left over from a search.
+                    val users = response.body()?.list
+                    if (users != null && !users.isEmpty()) {
                         if (begin == 0) {
-                            adapter.setNewData(response.body()?.list)
+                            adapter.setNewData(users)
                         } else {
-                            adapter.addData(response.body()?.list!!)
+                            adapter.addData(users)
                         }
                         adapter.loadMoreComplete()
                     } else {
+                        if (begin == 0) {
+                            adapter.setNewData(null)
+                        }
                         adapter.loadMoreEnd(false)
                     }
                 }
@@ -161,13 +184,22 @@
     }
 
     private fun searchUser(nick: String) {
-        // An empty or unsuccessful search result changes nothing, so the previous rows stay
-        // visible; a non-empty one replaces them outright.
+        // A successful result always replaces the rows: with the matches, or with nothing and a
+        // short message when there are none. An unsuccessful response leaves the rows alone.
         OkGo.post<BaseEntry<UserEntry>>(API.SEARCH_USER).params("n", nick).execute(object : DialogCallback<BaseEntry<UserEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
+                // Responses can arrive out of order. Only one for the nickname searched last may
+                // fill the list, and none may once the user is leaving the screen.
+                if (isFinishing || nick != searchNick) {
+                    return
+                }
                 if (response!!.isSuccessful) {
-                    if (response.body()?.list != null && !(response.body()?.list?.isEmpty()!!)) {
-                        adapter.setNewData(response.body()?.list)
+                    val users = response.body()?.list
+                    if (users != null && !users.isEmpty()) {
+                        adapter.setNewData(users)
+                    } else {
+                        adapter.setNewData(null)
+                        Toast.makeText(this@SelChatUserActivity, "没有找到相关用户", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
